Submitting a rating on the evaluation screen can go wrong if the user keeps interacting after tapping OK. The OK button stays active while the request runs, so a second tap sends the same rating for the same join again. The stars also stay tappable, and the rating and description are only read when the background request actually starts, so what reaches the server may differ from what was on screen at the moment of OK. Each OK tap should send exactly one rating, carrying the values shown when it was tapped. If the save fails, the user must still be able to retry.

When OK is tapped, the OK listener checks three things: `score>0`, `userId>0` and `joinId>0`. If they hold, it calls `saveEvaluation`. That method checks the network, makes `prograssLayout` visible and starts a new `Thread`. The thread builds an `EvaluateHandler` and calls `evaluateDriver(userId, joinId, score, descView.getText().toString())`. Nothing in the listener or in `saveEvaluation` records that a request is already running. Showing the overlay is the only visible change. Whether that overlay swallows touches depends on the layout, and a plain LinearLayout probably does not. So the OK button underneath probably still takes taps.

The result is that a second tap on OK, before the first response comes back, passes the same checks and starts a second thread. It sends the same `userId`, `joinId` and score again. For example, a user picks four stars and taps OK twice in quick succession. Today that gives two calls to `evaluateDriver` with score 4 for the same join, and probably two ratings on the server. It also gives two messages to `handler`. The first success calls `finish()`, and the second shows the success toast again. With the change, the second tap sees the save in progress and returns, so exactly one request goes out.

The second weakness is about when the values are read. `score` and the description are read inside `run()`, not at the moment of the tap. The star listeners remain live while the overlay is up, and any tap on them rewrites `score`. If the user taps OK with four stars and then quickly taps the second star, the worker may read 2 instead of 4, depending on scheduling. The same applies to the description text. Reading `descView.getText()` from the worker also touches a view off the main thread. The comment above `handler.sendMessage` says views are only touched on the main thread, so this read contradicts it.

My fix has three parts. First, a `saving` field becomes true in `saveEvaluation` right after the network check, so the early return for a missing network leaves it false. Second, the OK listener and the star listener both return immediately while `saving` is set. Third, `saveEvaluation` copies `score` and the description text into final locals on the main thread before starting the thread, and the worker passes those copies to `evaluateDriver`. With the stars frozen and the values copied, the request always carries what was on screen at the tap.

I also keep the OK button in a field and disable it while saving. That gives the user visible feedback that the tap was taken, which the overlay alone may not make obvious. The flag remains the real guard. A disabled button does not cover the stars, and the flag is checked in the same place the other preconditions are. Disabling the button alone, without the flag, would leave the star row open to the race.

The flag has to be cleared wherever a request ends, and the handler is the single place that happens. The worker always posts a message with `what` 1, both after a parsed result and after the catch that sets `-9999`. So resetting `saving` and re-enabling the button at the top of the `what ==1` branch covers success, server refusal and local failure. On success the activity finishes right after, so the reset is harmless. On failure the dialog appears and the user can change the stars or text and tap OK again. That is the retry the task asks for.

I considered blocking taps by making the overlay clickable. That depends on the layout rather than this class. It would also not fix the late read of `score` and the off-thread read of `descView`. Checking `prograssLayout.getVisibility()` in the listener is another option, but it couples correctness to a view state that `handleMessage` changes first thing. An explicit boolean says what it means.

Some edge cases need attention. The network check still runs before anything is set, so the "Stops before showing progress" comment stays true and the flag is never stuck when the dialog about the closed network appears. If an `Error` rather than an `Exception` escapes the worker, no message is posted and `saving` stays true. However, the overlay would also stay up in that case, just as it does today. An activity recreated after a configuration change starts with the field false, which matches a fresh form. `handleBack` is unchanged.

I need to update two comments. The comment above the `evaluateDriver` call must now say that it sends the values captured on the main thread. The comment in the star listener keeps its example, but a new comment in front of it explains why taps are ignored while saving.

A test should check four things. First, two OK taps before the handler runs lead to one `evaluateDriver` call. Second, a star tap after OK does not change the score that is sent, so four stars then a tap on the second star still sends 4. Third, a failed result (`getRet()` not 0) re-enables the button and lets a later OK tap send again. Fourth, with no network, the flag stays false and the button stays enabled.

@@ -48,6 +48,12 @@
 	 * picked yet.
 	 */
 	private int score;
+	/**
+	 * True from the moment a rating is handed to the background thread until handler has its
+	 * result; while it is set, further OK and star taps are ignored.
+	 */
+	private boolean saving;
+	private Button okButton;
 
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler() {
@@ -56,6 +62,10 @@
 		public void handleMessage(Message msg) {
 			prograssLayout.setVisibility(View.INVISIBLE);
 			if(msg.what ==1){
+				// The request is over whatever its outcome, so the form may be submitted again
+				// (this matters when the server refuses the rating and the user retries).
+				saving = false;
+				okButton.setEnabled(true);
 				EvaluateResultParser r = (EvaluateResultParser)msg.obj;
 				if(r.getRet()==0){
 					//toast是系统带消息界面，dialog则是页面中需要设置消息区
@@ -200,6 +210,11 @@
 
 		@Override
 		public void onClick(View view) {
+			// The rating being sent must match the stars on screen, so the row is frozen while a
+			// save is in flight.
+			if(saving){
+				return;
+			}
 			// E.g. tapping the third star sets score to 3, turns all five stars to big_star2, then
 			// the first three to big_star1; the reset pass is what clears higher stars when a
 			// lower score is picked later.
@@ -214,10 +229,15 @@
 		}
 	}
 	private void findOkView(){
-		Button button = (Button) findViewById(R.id.ok);
-		button.setOnClickListener(new View.OnClickListener() {
+		okButton = (Button) findViewById(R.id.ok);
+		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A second tap while the first request is still running would post the same
+				// rating twice, so it is ignored until handler has the result.
+				if(saving){
+					return;
+				}
 				//打分
 				if(score>0 && userId>0 && joinId>0){
 					saveEvaluation(); //保存评论信息
@@ -256,7 +276,13 @@
 			return;
 		}
 
+		saving = true;
+		okButton.setEnabled(false);
 		prograssLayout.setVisibility(View.VISIBLE);
+		// The star count and text are read here on the main thread, so the request carries exactly
+		// what was on screen when OK was tapped and the worker never reads a view.
+		final int sentScore = score;
+		final String sentDesc = descView.getText().toString();
 		//start update...
 		new Thread() {
 			@Override
@@ -265,9 +291,10 @@
 				//掉用接口，然后返回结果给result
 				try {
 					EvaluateHandler h = new EvaluateHandler();
-					// The score is sent as the star count, and the description text may be empty.
+					// The score is sent as the star count captured at the OK tap, and the
+					// description text may be empty.
 					result.parseHandleResult(h.evaluateDriver(
-							userId, joinId, score, descView.getText().toString()));
+							userId, joinId, sentScore, sentDesc));
 				} catch (Exception e) {
 					e.printStackTrace();
 					// -9999 marks a local failure so the handler still runs, hides the overlay and
